Upload progress is reported only for some attachments. File and byte-array attachments of a multipart message raise BYTES_SENT events while they are written, but an attachment supplied as a stream goes out silently. So does any subclass of the file or byte-array attachment types, because those are sent as streams too. A listener that shows upload progress stalls for the whole length of such an attachment and then jumps ahead. Stream attachments should add to the same running total and raise the same kind of events, in the same order, as the other attachments do.

When buildMultipartPostMethod assembles the entity, it picks a body type for each attachment by exact class. A FileMessageAttachment becomes a CountingFileBody, and a ByteArrayMessageAttachment becomes a CountingByteArrayBody. Everything else, including any subclass of those two, falls into the else branch and is wrapped in a plain InputStreamBody built from attachment.getInput(). The comments on that branch already admit that those parts never raise BYTES_SENT events.

Both counting bodies report progress the same way. After each chunk is written they call bytesSent.getAndAdd with the chunk size, then queue a RunnablePropertyChange carrying the old total and bytesSent.get() on the single-thread executor. The plain InputStreamBody knows nothing of either, so its bytes never reach the counter. A listener such as the upload task, which watches BYTES_SENT, sees nothing while a stream part is written. The next counted part then starts from a total that leaves out the stream.

Here is an example. A message carries a 5,000-byte byte array and then a 10,000-byte stream attachment. Today the listener gets 0 -> 4096 and 4096 -> 5000 from the byte array, and nothing after that, even though another 10,000 bytes go over the wire. With the stream counted, and assuming the stream fills the 4,096-byte buffer on each read, the listener also gets 5000 -> 9096, 9096 -> 13192 and 13192 -> 15000. A stream that returns shorter reads produces more, smaller steps that reach the same final total.

The fix that fits the file is a third counting body. I add a private inner class, CountingInputStreamBody, that extends InputStreamBody the same way CountingFileBody extends FileBody. Its writeTo reads the body's own stream through getInputStream in 4,096-byte chunks, writes each chunk and counts it. The else branch then builds this class instead of InputStreamBody, passing the same attachment.getInput() and attachment.getId(). The part name and the filename stay as they are, so the multipart layout the server receives does not change.

One alternative is to switch the exact-class checks to instanceof, so that subclasses of the file and byte-array attachments get the existing counting bodies. That changes which body type, and which data source, is used for those subclasses. Such a subclass may override getInput for a reason, and I don't want to second-guess that. Counting the stream branch covers subclasses and genuine stream attachments together, and it leaves the dispatch untouched. The comment above the exact comparison then needs rewording, because "reports no progress" stops being true: a subclass still goes down the stream branch, but it now reports progress through it.

A second alternative is to wrap the stream returned by getInput in a counting FilterInputStream and keep the library's InputStreamBody. That would count bytes as they are read, not as they are written. It would also split the event logic between a stream wrapper and the body classes. Overriding writeTo matches the two existing bodies, and it keeps the rule that an event follows a successful write.

With a third copy of the get-add-and-queue pattern on the way, I pull it into one private method, recordBytesSent, next to the bytesSent field. It takes the chunk size, calls getAndAdd, and queues the RunnablePropertyChange with the previous total and bytesSent.get(), exactly as the inline code does now. CountingFileBody and CountingByteArrayBody call it in place of their inline lines, and so does the new body. The explanatory comment about getAndAdd returning the earlier total moves with the code into that method. The executor thread, the event order and the old and new values are all unchanged. Only the call site differs.

I keep bytesSent.get() as the new value rather than computing lastSent + count. Both are equal today, because the client lock in the execute methods means only one thread writes a message at a time. Keeping the current expression avoids a subtle change that nobody asked for.

The new writeTo uses the same argument check as the other bodies: Preconditions.checkArgument, which raises IllegalArgumentException for a null stream. That is probably also what the library's InputStreamBody raises, so callers see the same exception type as before. The source stream is closed in a finally block, as CountingFileBody does with its file stream. After the loop I flush the output stream once, because the stock InputStreamBody probably flushes there too. That keeps the stream part's write behaviour as close to today's as possible, apart from the counting.

There are a few edge cases. An empty stream makes read return -1 at once, so no chunk is counted and no event is queued, the same as a zero-length file. An empty byte array still takes the do-while once and calls recordBytesSent with zero. PropertyChangeSupport drops that event because the old and new values are equal, just as it does now. A null stream from getInput still fails in the superclass constructor, since the new class passes it straight to super. A stream that returns short reads simply produces more, smaller events. The total after the part is still the stream's full length.

The stream's length is not known in advance. InputStreamBody probably reports an unknown content length, so a listener cannot turn these counts into a percentage of the whole message. That is no worse than today, because BYTES_SENT only ever carried a running total, never a total size. I state that in the new class's javadoc so nobody expects more.

The BYTES_SENT javadoc says the event is fired while file and byte array attachments are written. That becomes too narrow, so I reword it to cover stream attachments as well. Callers will notice one thing: a listener now receives more BYTES_SENT events, and larger totals, for messages that carry stream attachments or subclassed attachments. That is the point of the task. Non-multipart messages and messages with only file or byte-array attachments produce exactly the same events as before. The counter reset in the finally blocks of both execute methods is unchanged, so a stream part from one message cannot leak into the next message's total.

Nothing new needs importing. InputStreamBody, InputStream and OutputStream are already imported, and InputStreamBody stays in use as the superclass. The shutdown path is untouched. Any stream events still queued when shutdownNow runs are discarded, just like file events today.

A test should build a MultipartMessage with a byte-array attachment followed by a stream attachment of a known length, and deliver it to a stub server. It should check that the last BYTES_SENT new value equals the sum of both lengths and that each event's old value equals the previous event's new value. A second case should use an attachment subclass of FileMessageAttachment and assert that it now raises events. A third should use an empty stream and assert that it adds no events. Finally, a test should confirm that the server still receives each part under the attachment id with the original content.

@@ -303,8 +303,8 @@
 			entity.addPart("request", new StringBody(converter.buildString(message), Charsets.UTF_8));
 			for (MessageAttachment attachment : message.getAttachments()) {
 				// This is an exact class comparison, not instanceof. A subclass of
-				// FileMessageAttachment or ByteArrayMessageAttachment falls through to the plain
-				// InputStreamBody branch and reports no progress.
+				// FileMessageAttachment or ByteArrayMessageAttachment falls through to the stream
+				// branch, which reads it through getInput() and still reports progress.
 				if (FileMessageAttachment.class.equals(attachment.getClass())) {
 					entity.addPart(attachment.getId(), new CountingFileBody(
 							((FileMessageAttachment) attachment).getFile()));
@@ -312,9 +312,9 @@
 					entity.addPart(attachment.getId(), new CountingByteArrayBody(
 							((ByteArrayMessageAttachment) attachment).getBytes(), attachment.getId()));
 				} else {
-					// Stream attachments are sent without counting, so they never raise BYTES_SENT
-					// events.
-					entity.addPart(attachment.getId(), new InputStreamBody(attachment.getInput(),
+					// Stream attachments are counted as they are written and add to the same
+					// BYTES_SENT total as file and byte array attachments.
+					entity.addPart(attachment.getId(), new CountingInputStreamBody(attachment.getInput(),
 							attachment.getId()));
 				}
 			}
@@ -465,9 +465,9 @@
 	}
 
 	/**
-	 * BYTES_SENT is the property change property that is fired while file and
-	 * byte array attachments are written and reports the number of bytes sent
-	 * to the remote machine.
+	 * BYTES_SENT is the property change property that is fired while file,
+	 * byte array and stream attachments are written and reports the number of
+	 * bytes sent to the remote machine.
 	 */
 	public final static String BYTES_SENT = HttpMessenger.class.getName() + ".bytesSent";
 
@@ -481,6 +481,22 @@
 	 * Tracks the number of bytes sent for a given HTTP message.
 	 */
 	private final AtomicLong bytesSent = new AtomicLong();
+
+	/**
+	 * Adds <b>count</b> to the number of bytes sent for the current message
+	 * and queues a {@link #BYTES_SENT} event on the {@link #executor}.
+	 * 
+	 * @param count
+	 *            the number of bytes that were just written.
+	 */
+	private void recordBytesSent(int count) {
+		// getAndAdd returns the total before this chunk: after 4096 bytes, a 1000-byte
+		// chunk yields the event 4096 -> 5096. The total keeps growing across all
+		// counted attachments of one message until the request completes.
+		long lastSent = bytesSent.getAndAdd(count);
+		executor.execute(new RunnablePropertyChange(BYTES_SENT, lastSent,
+				bytesSent.get()));
+	}
 
 	/**
 	 * A simple extension of {@link FileBody} that can write data and
@@ -521,12 +537,7 @@
 				// new value is greater than its old one.
 				while ((r = in.read(buf)) != -1) {
 					out.write(buf, 0, r);
-					// getAndAdd returns the total before this chunk: after 4096 bytes, a 1000-byte
-					// read yields the event 4096 -> 5096. The total keeps growing across all
-					// counted attachments of one message until the request completes.
-					long lastSent = bytesSent.getAndAdd(r);
-					executor.execute(new RunnablePropertyChange(BYTES_SENT, lastSent,
-							bytesSent.get()));
+					recordBytesSent(r);
 				}
 			} finally {
 				in.close();
@@ -581,11 +592,57 @@
 				// For 10,000 bytes, the chunks are 4096, 4096 and 1808.
 				int count = Math.min(data.length - startIndex, BUFFER_SIZE);
 				out.write(data, startIndex, count);
-				long lastSent = bytesSent.getAndAdd(count);
-				executor.execute(new RunnablePropertyChange(BYTES_SENT, lastSent,
-						bytesSent.get()));
+				recordBytesSent(count);
 				startIndex += count;
 			} while (startIndex < data.length);
+		}
+	}
+
+	/**
+	 * A simple extension of {@link InputStreamBody} that can write data and
+	 * count the number of bytes as data is sent. The length of the stream is
+	 * not known in advance, so only the running total is reported.
+	 */
+	private class CountingInputStreamBody extends InputStreamBody {
+
+		/**
+		 * The number of bytes to allocate for the buffer used to read and write
+		 * data to <tt>out</tt>.
+		 */
+		private final static int BUFFER_SIZE = 4096;
+
+		/**
+		 * Constructs a CountingInputStreamBody instance.
+		 * 
+		 * @param in
+		 *            the stream whose contents should be sent.
+		 * @param filename
+		 *            the file name of the body.
+		 */
+		public CountingInputStreamBody(InputStream in, String filename) {
+			super(in, filename);
+		}
+
+		/**
+		 * {@inheritDoc} The number of bytes sent is posted to any listeners of
+		 * {@link HttpMessenger#BYTES_SENT}.
+		 */
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			Preconditions.checkArgument(out != null, "The output stream may not be null");
+			final InputStream in = this.getInputStream();
+			try {
+				final byte[] buf = new byte[BUFFER_SIZE];
+				int r = 0;
+				// An empty stream returns -1 at once and raises no event.
+				while ((r = in.read(buf)) != -1) {
+					out.write(buf, 0, r);
+					recordBytesSent(r);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
 		}
 	}
 
